The 3G WAN client handler says the same things several times over. The device address lookup is written out both where the fields are declared and in setRecallHandler, the error and exception callbacks have the same body, the get and set success branches do identical work, and the task numbers 2233 and 2234 are bare literals scattered through sending and receiving. A fix to one copy can easily miss the other. Please state each of these once. This is a tidy-up only: public methods, requests sent, stored results, callback order and reported task types must all stay as they are.

The handler does a small job: it sends one get request and one set request for the 3G dial settings, and it turns the replies into a stored result plus a notification. Most of its logic is written twice. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that each rule lives in two places, and nothing but attention keeps the two in step.

The first pair is the device address. sendIp and sendPort are filled by field initializers that walk through SearchAndRegistHandlerInstance to the device info bean, and setRecallHandler repeats the same two chains. Four long expressions express one idea: take the address of the currently registered device. If the way to reach it ever changes, both spots have to move together, or a new handler and a re-targeted one would talk to different addresses.

I want a private refreshDeviceAddress that performs both reads, called from the constructor and from setRecallHandler. The fields then become plain declarations. Java runs initializers before the constructor body, so moving the reads into the body shifts them to just after the callback assignment. That assignment only stores a reference and cannot influence the lookup, so the address is still read once at creation. If the lookup throws, construction fails as it does now.

In setRecallHandler I keep the order exactly: the callback is stored first, then the IP, then the port. That matters slightly if the lookup throws midway, because the callback has already been replaced by then, and it should remain so. The comment on the fields talks about initializers running before the constructor body, which stops being true, so it has to be rewritten to say when the address is read.

The obvious shortcut would be to have the constructor call setRecallHandler, since it would then do precisely the same work. I decide against it because that method is public and can be overridden, and a constructor calling an overridable method is a trap for any subclass. A private method carries no such risk. WiFiWanInfoHandle both constructs this handler with a callback and later calls setRecallHandler on it, so both routes are really used and both signatures stay put.

The second pair is the failure path. recallHandleError and recallHandleException each store taskreceive.getErrorinfo() in mErrorInfo, check the callback for null, and pass the task type to errorRecall. The comment in the second one even says it is handled exactly like the first. A private reportError taking the same two arguments lets both interface methods become a single call, and that comment remains accurate.

I could instead make recallHandleException call recallHandleError directly. That is shorter, but it ties one public interface method to another, so someone overriding the error case would silently change the exception case too. Today the two are independent from the outside, and a private helper keeps them so. The note that no callback is made when none is set belongs with the null check, so it moves into the helper.

Inside the helper the order must not change. The error info is stored before the null check, which means it is kept even when nobody is listening, and it is already in place when errorRecall runs. For instance, a failed set with task type 2234 stores the info and then calls errorRecall(2234), both in the present lines and in the new ones. With a null callback, both versions store the info and call nothing.

The third pair is in recallHandleSuccess. The 2233 branch and the 2234 branch each cast the received data to WifiWan3G, assign it to mWifiWan3G and call successRecall with the number just tested. The only difference is that number, and it always equals the task type of the request. So one condition accepting either type, with the task type held in a local int, covers both.

Taking concrete values: a reply for 2233 currently enters the first branch, stores its data and calls successRecall(2233). With the merged condition taskType is 2233, the data is stored and successRecall(taskType) passes 2233. A reply for 2234 goes through the else branch now and ends with successRecall(2234), and the merged form gives the same. A reply for some other type, say 2240, matches neither test today and touches nothing, and it fails the combined condition as well.

One detail deserves care because it looks like something to tidy and is not. The success path does its storing inside the null check, so without a callback the received data is dropped, whereas the error path stores its info regardless. Making them symmetrical would change what a later read of the stored settings returns. That is a decision about behaviour, not duplication, so I leave it, and I read the task type only inside the null check as now.

The numbers themselves come last. 2233 and 2234 appear in the two sendTaskSendcommand calls and again in the success handling, four more times. Private constants named for get and set make the merged condition readable and tie the sender to the receiver. They keep their values, since the device side very probably relies on them, and they stay private because no caller needs them from here.

I also consider folding the two sendTaskSendcommand calls into one helper. The request objects are of different types, and a shared parameter would need whatever type that method declares for its last argument, which I would have to check first. The gain would be one line per method, so I leave each call where it is and replace only its literal. The getCmdId() call stays in the argument list, so each request still takes the next counter value.

A test, if one is written, would pin the callback contract with a recording WiFiCmdRecallHandle. It would check that 2233 and 2234 successes each store the received object before notifying and report their own number, that an unrelated type does neither, and that errors and exceptions both store the info and report the type. It should also repeat the success and failure cases with a null callback, since that is where the two paths differ. The address reads go through a singleton, so covering them would probably need a registered device to be set up first.

@@ -20,6 +20,15 @@
 
 public class WiFiWan3GClientHandle implements IRecallHandle {
 
+	/**
+	 * Task type that fetches the 3G WAN settings.
+	 */
+	private static final int TASK_GET_WIFI_3G = 2233;
+	/**
+	 * Task type that sets the 3G WAN settings.
+	 */
+	private static final int TASK_SET_WIFI_3G = 2234;
+
 	private int cmdId = 0;
 	private WiFiCmdRecallHandle wifiCmdRecallHandle;
 	/**
@@ -29,23 +38,30 @@
 	private RecErrorInfo mErrorInfo = null;
 	
 	/**
-	 * Field initializers run before the constructor body, so the device address is read when the
-	 * handler is created; setRecallHandler re-reads it.
+	 * Device address the requests are built with. It is read when the handler is created;
+	 * setRecallHandler re-reads it.
 	 */
-	private String sendIp = SearchAndRegistHandlerInstance.getInstance()
-			  .getmRegistUserDeviceInfo().getDeviceInfoBean().getmDeviceIP();
-	private int sendPort = SearchAndRegistHandlerInstance.getInstance()
-			  .getmRegistUserDeviceInfo().getDeviceInfoBean().getmDevicePort();
+	private String sendIp;
+	private int sendPort;
 	
 	
 	public WiFiWan3GClientHandle(WiFiCmdRecallHandle wifiCmdRecallHandle) {
 		this.wifiCmdRecallHandle = wifiCmdRecallHandle;
+		refreshDeviceAddress();
 	}
 	
 	public void setRecallHandler(WiFiCmdRecallHandle wifiCmdRecallHandle){
 		this.wifiCmdRecallHandle = wifiCmdRecallHandle;
+		refreshDeviceAddress();
+	}
+	
+	/**
+	 * Takes IP and port from the device that is registered at the time of the call.
+	 */
+	private void refreshDeviceAddress()
+	{
 		sendIp = SearchAndRegistHandlerInstance.getInstance()
-				  .getmRegistUserDeviceInfo().getDeviceInfoBean().getmDeviceIP();
+				.getmRegistUserDeviceInfo().getDeviceInfoBean().getmDeviceIP();
 		sendPort = SearchAndRegistHandlerInstance.getInstance()
 				.getmRegistUserDeviceInfo().getDeviceInfoBean().getmDevicePort();
 	}
@@ -56,7 +72,7 @@
 	    
 		GetWifiWan3G getwifi3G = new GetWifiWan3G(sendIp,sendPort);
 		// The command id comes from getCmdId, so each request gets the next counter value.
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,2233, getCmdId(), getwifi3G);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,TASK_GET_WIFI_3G, getCmdId(), getwifi3G);
 	}
 	
 	public void sendSetWifi3G(String apn,String pin,String dial,String username,String pwd)
@@ -65,7 +81,7 @@
 		// APN, PIN, dial string, user name and password are passed on in that order after the
 		// device address.
 		SetWifiWan3G  setWifi3G = new SetWifiWan3G(sendIp,sendPort, apn, pin, dial, username, pwd);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,2234, getCmdId(), setWifi3G);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,TASK_SET_WIFI_3G, getCmdId(), setWifi3G);
 	}
 	
 	public WifiWan3G getWifiWan3G()
@@ -97,6 +113,36 @@
 
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+		reportError(tasksend, taskreceive);
+	}
+
+	@Override
+	public void recallHandleException(TaskSend tasksend,
+			TaskReceive taskreceive) {
+		// Handled exactly like recallHandleError.
+		reportError(tasksend, taskreceive);
+	}
+
+	@Override
+	public void recallHandleSuccess(TaskSend tasksend,
+			TaskReceive taskreceive) {
+		if (this.wifiCmdRecallHandle != null) {
+		    int taskType = tasksend.getTaskSendInfo().getTaskTypeID();
+		    // Replies of any other task type are ignored and no callback is made.
+		    if(taskType == TASK_GET_WIFI_3G || taskType == TASK_SET_WIFI_3G)
+		    {
+		        // A set reply overwrites the result of the last get, because both go into
+		        // mWifiWan3G.
+		        this.mWifiWan3G = (WifiWan3G)taskreceive.getReceiveData();
+		        this.wifiCmdRecallHandle.successRecall(taskType);
+		    }
+		}
+	}
+
+	/**
+	 * Keeps the error info, even without a callback, and then reports the task type.
+	 */
+	private void reportError(TaskSend tasksend, TaskReceive taskreceive) {
 		mErrorInfo = taskreceive.getErrorinfo();
 		// As on the success path, no callback is made when none is set.
 		if (this.wifiCmdRecallHandle != null) {
@@ -104,34 +150,4 @@
 		}
 	}
 
-	@Override
-	public void recallHandleException(TaskSend tasksend,
-			TaskReceive taskreceive) {
-		// Handled exactly like recallHandleError.
-		mErrorInfo = taskreceive.getErrorinfo();
-		if (this.wifiCmdRecallHandle != null) {
-			this.wifiCmdRecallHandle.errorRecall((tasksend.getTaskSendInfo().getTaskTypeID()));
-		}
-	}
-
-	@Override
-	public void recallHandleSuccess(TaskSend tasksend,
-			TaskReceive taskreceive) {
-		if (this.wifiCmdRecallHandle != null) {
-		    // Replies of any other task type are ignored and no callback is made.
-		    if(tasksend.getTaskSendInfo().getTaskTypeID() == 2233)
-		    {
-		        this.mWifiWan3G = (WifiWan3G)taskreceive.getReceiveData();
-		        this.wifiCmdRecallHandle.successRecall(2233);
-		    }else if(tasksend.getTaskSendInfo().getTaskTypeID() == 2234)
-		    {
-                // A set reply overwrites the result of the last get, because both go into
-                // mWifiWan3G.
-                this.mWifiWan3G = (WifiWan3G)taskreceive.getReceiveData();
-                this.wifiCmdRecallHandle.successRecall(2234);
-		    }
-
-		}
-	}
-
 }
